When a SerializedList is rebuilt from its string form, any entry that cannot be turned back into an object is dropped with a SEVERE log record that has no message at all. The record carries only the raw reflection exception. If the constructor itself rejected the text, the useful exception is hidden inside a wrapper. Whoever reads the log cannot tell which entry went missing, what text it had, or whether the class was missing, lacked a String constructor, or refused the value. Each dropped entry should be reported with its position, its encoded text and a plain reason.

Today `initList` splits the encoded string on unescaped commas and trims each token. It splits the token into a class name and an argument at the first space. It then reflectively calls `Class.forName(className).getConstructor(String.class).newInstance(paramString)`. Every failure along that chain lands in one `catch (Exception ex)` block. That block calls `Logger.log(Level.SEVERE, null, ex)`, so the log record has a null message and only the exception attached. The entry is then silently left out of the list. That is the intended behaviour, and the class comment says so, but the log is nearly useless for working out what was lost.

The weakness is worse than a missing message. Three quite different situations end up in the same place. The class name may not resolve. The class may have no public one-String constructor. Or the constructor may run and throw because it does not like the text. In the last case the exception handed to the logger is an `InvocationTargetException`, whose own message is normally null. The real cause, say a `NumberFormatException`, only shows up as a nested "Caused by" in the stack trace. Nothing in the record says which of the entries in the string failed, and the string can hold many.

Take the input "java.lang.Integer 5,java.lang.Integer x,". Under the present lines the first entry becomes the Integer 5. The second throws inside the Integer constructor. The log gets a SEVERE record with no text and an `InvocationTargetException` on top, and the list ends up with one element. Under the new lines the list still ends up with one element, and the same SEVERE level is used. But the record reads: Dropping entry 2 ("java.lang.Integer x") of serialized list: the constructor of java.lang.Integer rejected the argument "x". The attached throwable is the `NumberFormatException` itself, not the reflective wrapper.

A second example is "com.foo.bar.Car a," when that class is not on the classpath. Today this gives a null-message record with a `ClassNotFoundException`. Afterwards the message says that entry 1 ("com.foo.bar.Car a") was dropped because class com.foo.bar.Car cannot be found, with the `ClassNotFoundException` still attached as the cause.

To get there I split the single catch into specific ones. `ClassNotFoundException` means the class cannot be found. `NoSuchMethodException` means there is no public constructor taking a single String. `InvocationTargetException` means the constructor rejected the argument; here I unwrap `getCause()` and fall back to the wrapper itself if the cause is null. `InstantiationException` means the class is abstract or an interface. `IllegalAccessException` means the class or its String constructor is not accessible. `getConstructor` only returns public constructors, so in practice that last case points at a non-public class. A final `catch (Exception ex)` stays as a catch-all with a generic "could not be instantiated" reason. That way anything that was swallowed before is still swallowed, and the set of exceptions leaving the constructor does not change. I deliberately do not start catching `Error`s such as `ExceptionInInitializerError`, because those propagate today and callers would see a behaviour change.

The reporting goes through one small private static helper. It takes the position, the encoded entry, a reason and the cause, and builds the message in one place. That keeps the wording consistent across the six catches and keeps the loop readable. It still uses the same `Logger.getLogger(SerializedList.class.getName())` and `Level.SEVERE` as today, so anyone filtering on that logger name or level sees no difference except the message. I considered making the constructor throw instead of dropping entries. But lists of suspended desktops and pools are rebuilt from stored strings, and the class is documented to tolerate unbuildable entries. Failing hard would turn a lost element into a lost object, which is not what this task is about.

The position counter needs care. The split drops the trailing empty token, but an input like "A x,,B y," still yields an empty token in the middle, and the loop skips blank tokens. I increment the counter only after the blank check, so positions are 1-based among real entries. That matches what a person counting entries in the stored string would expect. The entry text in the message is the trimmed `classAndString`, still in escaped form. That mirrors the stored text exactly and is easier to search for than the unescaped argument. The constructor-rejection reason additionally quotes the unescaped `paramString`, because that is what the constructor actually received.

Nothing else in the file needs to change for this. `toString`, `replaceTokens` and the split pattern are untouched, so the stored format stays byte for byte the same. The public constructor's javadoc gains a short paragraph saying that unbuildable entries are left out and logged with their position, text and reason. The only new import is `java.lang.reflect.InvocationTargetException`. The other reflective exceptions live in `java.lang` and need no import.

Callers keep getting what they get now. Code elsewhere in the program constructs empty lists and casts stored objects to `SerializedList<String>` or `SerializedList<SuspendedDesktopInfo>`; none of that touches the parse path's error handling. A list rebuilt from a string still contains exactly the entries that could be built, in the same order.

A test should feed a mixed string, for example a good Integer, a bad Integer, an unknown class and a class without a String constructor. It should assert that only the good element remains. With a handler attached to the class logger, it should check that three SEVERE records appear, with positions 2, 3 and 4, the expected reason fragments, and the `NumberFormatException` rather than the wrapper as the thrown object on the first record. A second case with an empty token in the middle should pin down that positions skip blanks.

@@ -7,6 +7,7 @@
  */
 package com.sun.vda.service.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +51,11 @@
     /** Creates a list from a toString representation of another
      * SerializedList.
      * 
+     * Entries that cannot be turned back into elements (unknown class, no
+     * public String constructor, or a constructor that rejects the text) are
+     * left out; each one is logged at SEVERE level with its position, its
+     * encoded text and the reason it was dropped.
+     *
      * @param s The toString representation of the SerializedList.
      */
     public SerializedList(String s) {
@@ -63,6 +69,8 @@
      * @param encodedList String representation of the list, as returned by toString.
      */
     private void initList(String encodedList) {
+        // 1-based position among non-blank entries, used only to report dropped entries.
+        int position = 0;
         // The negative lookbehind splits only on commas not preceded by a backslash. For example,
         // "A x\,y,B z," gives "A x\,y" and "B z", and split drops the trailing empty token.
         for (String token : encodedList.split("(?<!\\\\)" + TOKEN)) {
@@ -72,6 +80,7 @@
             if (classAndString.length() == 0) {
                 continue;
             }
+            position++;
             // Splits at the first space only, so element text may itself contain spaces. An entry
             // without a space gets an empty string as its argument.
             String[] parts = classAndString.split(" ", 2);
@@ -83,9 +92,29 @@
                 T newInstance = (T) Class.forName(className).getConstructor(
                     String.class).newInstance(paramString);
                 this.add(newInstance);
+            } catch (ClassNotFoundException ex) {
+                logDroppedEntry(position, classAndString,
+                    "class " + className + " cannot be found", ex);
+            } catch (NoSuchMethodException ex) {
+                logDroppedEntry(position, classAndString,
+                    "class " + className
+                    + " has no public constructor taking a single String", ex);
+            } catch (InvocationTargetException ex) {
+                // The constructor itself threw; report its exception rather than the
+                // reflective wrapper, whose own message is usually empty.
+                Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+                logDroppedEntry(position, classAndString,
+                    "the constructor of " + className + " rejected the argument \""
+                    + paramString + "\"", cause);
+            } catch (InstantiationException ex) {
+                logDroppedEntry(position, classAndString,
+                    "class " + className + " is abstract or an interface", ex);
+            } catch (IllegalAccessException ex) {
+                logDroppedEntry(position, classAndString,
+                    "class " + className + " or its String constructor is not accessible", ex);
             } catch (Exception ex) {
-                Logger.getLogger(SerializedList.class.getName())
-                    .log(Level.SEVERE, null, ex);
+                logDroppedEntry(position, classAndString,
+                    "class " + className + " could not be instantiated", ex);
             }
         }
     }
@@ -113,4 +142,19 @@
             return s.replace(TOKEN, ESCAPED_TOKEN);
         }
     }
+
+    /** Logs an entry of the encoded list that could not be turned back into an
+     *  element and is therefore left out of the list.
+     *
+     * @param position 1-based position of the entry among the non-blank entries.
+     * @param entry The encoded entry, class name and escaped text.
+     * @param reason Why the entry could not be rebuilt.
+     * @param cause The exception that made the entry fail.
+     */
+    private static void logDroppedEntry(int position, String entry, String reason,
+            Throwable cause) {
+        Logger.getLogger(SerializedList.class.getName()).log(Level.SEVERE,
+            "Dropping entry " + position + " (\"" + entry + "\") of serialized list: "
+            + reason, cause);
+    }
 }
